The fragment's only argument, the tip text, is keyed by the raw string "tipText" typed out separately in the Builder and in the code that reads it back, so the two sides are kept in step only by a comment. The reading side also holds the arguments as a `BaseBundle` instead of the `Bundle` that `getArguments()` returns. I want the key defined once and shared by both sides, and the read expressed in plain `Bundle` terms. Behaviour must not change: the stored key, the no-argument case and the null-text case all stay as they are.

The fragment has one piece of configuration, the tip text. `Builder.setTipText` writes it into the argument bundle with `this.args.putString("tipText", tipText)`. Later `readTipArgument`, which `injectDependencies` calls during `onCreate`, reads it back. It fetches `getArguments()`, checks `containsKey("tipText")`, and copies `getString("tipText")` into the inherited `title` field. The same literal appears three times in two methods that sit far apart in the class. The only thing tying them together is the javadoc on `setTipText`, which says the text is stored "under the same key that readTipArgument reads". That comment is a sign the idiom is awkward: it documents a coupling the code could express itself.

The risk is easy to see. If someone renames the key on one side, for example while adding a second argument, it still compiles. The tip then silently falls back to whatever `title` BaseTipDialog starts with, because `readTipArgument` treats a missing key as "keep the inherited value". Nothing fails loudly, so the mismatch would only show as a wrong or empty balloon.

The second oddity is the local `BaseBundle args = getArguments();`. `getArguments()` returns a `Bundle`, and the file already imports `android.os.Bundle` for the lifecycle signatures. Widening the local to `BaseBundle` gains nothing, since `containsKey` and `getString` both exist on `Bundle`. It costs an extra import and ties the code to a framework superclass that only appeared in API level 21. It reads like an accident of which type the IDE suggested, not a deliberate choice.

The clearer idiom is the usual fragment-argument pattern. I will add one private static final String constant holding the key. Both `setTipText` and `readTipArgument` will refer to it, and the local becomes a plain `Bundle`. The `BaseBundle` import then has no user and goes away. The constant carries a short javadoc saying which two places use it and why its value must stay "tipText". With that in place, the comment on `setTipText` can point at the constant instead of promising that two literals agree.

The constant's value must remain exactly "tipText". Fragment arguments are saved with the fragment's state and restored after process death. A restored fragment runs `onCreate` again and reads its arguments with whatever key the code then uses. Changing the string would strand tips in saved state, so the constant only names the existing key and does not change it.

I am making the constant private rather than public. The Builder is a nested class and can reach a private member of the enclosing class, and it is the intended way to supply the text. A public key would invite other code to build the bundle by hand and skip `setTipText`, and would also add API surface the task does not call for. If another class ever needs the key, widening the visibility is a compatible step that can happen then.

I considered a further shortening: replacing the `containsKey` check and `getString` with `args.getString(ARG_TIP_TEXT, this.title)`. That is the idiom the Bundle API seems to invite, but it is not equivalent. The two-argument `getString` returns the default both when the key is missing and when it maps to null. The present code assigns null to `title` when the key exists with a null value, which is what `setTipText(null)` produces. Switching would turn an explicit null into "keep the inherited title", a behaviour change a caller could notice, so the `containsKey` guard stays. The comment above it is reworded to name the constant rather than the literal, since it describes the same two fallback cases.

Now two concrete inputs. Take `newBuilder().setTipText("Tap to select").build()`. Today the arguments hold "tipText" mapped to "Tap to select". During `onCreate`, `readTipArgument` sees the key and sets `title` to "Tap to select". Under the new lines the bundle holds the identical entry, because the constant's value is the same string, and `title` ends up as "Tap to select" again. Now take `newBuilder().build()` with no call to `setTipText`. The args bundle lacks the key, `containsKey` returns false in both versions, and `title` keeps the value it inherits. A third case is `setTipText(null)`. `putString` stores a null mapping, `containsKey` is true, and `title` becomes null both before and after.

The header comment at the top of the class also names the argument as "tipText" in quotes. Since the literal is no longer the way the code refers to the key, I will reword that first sentence to mention the constant. The rest of that paragraph, about injector activation, view binding and `findViewById`, is untouched by this work and stays as written.

Nothing else in the class needs to move. `Builder.build()` still calls `setArguments(this.args)` and returns the fragment as a `BaseTipDialog`. `newBuilder()` is unchanged. `onCreate` still activates `lifecycleHook`, calls `injectDependencies`, and restores the previous injector. The public names other code may rely on — `Builder`, `setTipText`, `newBuilder`, `readTipArgument`, `lifecycleHook`, `rootView` — keep their signatures. The `readTipArgument` signature is untouched; only its local variable type and its key reference change.

For tests, the point to pin down is that the Builder and the reader agree, and that the stored key is literally "tipText". A test should build the fragment with a known string and check that `getArguments().getString("tipText")` returns it. That assertion uses the literal on purpose, so an accidental change to the constant's value shows up as a saved-state break. It should then call `readTipArgument` and check `title`. A second case should build without text and confirm `title` keeps its starting value. A third should pass null and confirm `title` becomes null, which guards against someone later "simplifying" the read into the defaulting `getString` overload.

Finally, I checked whether any other literal in the class deserves the same treatment. The resource ids go through the generated `R` class already, so "tipText" is the only string key here. One constant covers the whole job, and the class ends up with a single definition of its argument contract.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip dialog whose text comes from the "tipText" argument that its Builder sets. onCreate
+ * Shows a tip dialog whose text comes from the ARG_TIP_TEXT argument that its Builder sets. onCreate
  * activates the fragment's own FragmentInjector while it registers as a listener and reads that
  * argument, then restores the injector that was active before. After the view is created,
  * onViewCreated calls the hook's inject. onViewChanged binds the balloon, description, animation
@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +18,21 @@
 import com.brirotix.ui.components.TextView;
 
 public final class TipBalloonFragment extends BaseTipDialog implements ViewContainer, HasOnViewChangedListeners {
+    /**
+     * Argument key under which Builder stores the tip text and readTipArgument reads it back. The
+     * value stays "tipText" so arguments restored with the fragment's saved state still resolve.
+     */
+    private static final String ARG_TIP_TEXT = "tipText";
+
     public final FragmentInjector lifecycleHook = new FragmentInjector();
     public View rootView;
 
     public static class Builder extends ArgsBuilder<Builder, BaseTipDialog> {
         /**
-         * Stores the text under the same key that readTipArgument reads.
+         * Stores the text under ARG_TIP_TEXT, the key that readTipArgument reads.
          */
         public Builder setTipText(String tipText) {
-            this.args.putString("tipText", tipText);
+            this.args.putString(ARG_TIP_TEXT, tipText);
             return this;
         }
 
@@ -77,10 +82,11 @@
     }
 
     public final void readTipArgument() {
-        BaseBundle args = getArguments();
-        // With no arguments or no "tipText" key, title keeps its inherited value.
-        if (args != null && args.containsKey("tipText")) {
-            this.title = args.getString("tipText");
+        Bundle args = getArguments();
+        // With no arguments or no ARG_TIP_TEXT entry, title keeps its inherited value. The
+        // containsKey check is kept so an explicit null text still replaces the title.
+        if (args != null && args.containsKey(ARG_TIP_TEXT)) {
+            this.title = args.getString(ARG_TIP_TEXT);
         }
     }
 
